The leaderboard screen handles server failures differently depending on what is being loaded. When events load successfully, the progress HUD is never hidden. Quest requests silently ignore any failing status other than 400, 404 and 500, and quest requests that still fail after their retries only log. Event requests that fail outright hide the HUD but tell the user nothing.

Events and quests should follow one set of rules. A good body is delivered. A 400 shows the server's first error description. Any other failure, including a request that fails outright, shows the generic internal error. Loading events always ends with the HUD hidden.

The presenter runs two requests through RequestApiController: `getLeaderboardEvent` for the event list and `getLeaderbordsQuest` for the quests of one event. Each request subscribes its own anonymous `DisposableObserver<Response<...>>`, and the two observers are near copies. Each logs in `onComplete`, prints the stack trace in `onError`, and in `onNext` sorts the `Response` by `isSuccessful()`, by `code() == 400`, and by `code() == 404 || code() == 500`. The copies differ in ways that look accidental rather than designed.

On the event side, `showSVProgress()` is called before subscribing, and every failing branch calls `hidePSVProgress()`. The successful branch hands `getMData().getItems()` to the view and never hides the HUD. A successful response with a null body returns early, and that also leaves the HUD up. The comment above the call admits this. The view may well hide the HUD on its own when `addNewEventData` runs, but nothing in the presenter guarantees it. The null-body case never reaches the view at all, so that spinner is certainly stuck. On this side `onError` hides the HUD but shows no message, so a network failure looks to the user like an empty screen.

The quest side has no final `else`. A 400 shows the first parsed error description, and a 404 or 500 shows the internal error. Anything else, such as a 401, 403 or 502, falls through without any sign to the user. After `retry(5)` gives up, `onError` only prints the stack trace. The leaderboard fragment creates the presenter with itself as the ISVProgress, and quest failures already go through that object for 400, 404 and 500. Leaving the remaining codes silent is therefore not a deliberate choice to keep quests quiet. It is just the missing branch.

I want one place that decides what a response means, used by both requests. The cleanest form is a private abstract inner class, a `ResponseObserver<T>` extending `DisposableObserver<Response<T>>`. It holds the shared status sorting and asks each caller for one thing: what to do with a non-null successful body. The event request passes the items to `getMvpView().addNewEventData`, and the quest request passes the quests to `adapter.addQuest`. It has to be an inner class rather than a static one because it reaches `isvProgress`. Keeping it private means nothing outside the presenter can depend on it.

The other difference between the requests is the HUD itself. Events show it, so they must hide it. Quests never show it, so hiding it from a quest response could take down a spinner that an event refresh in flight still needs. The observer therefore takes a boolean saying whether the request owns the HUD. When it does, the HUD is hidden first in both `onNext` and `onError`, before any body or error is handled. This keeps the current order on the event error paths, which hide and then show the error. It also fixes the success and null-body cases for free.

I considered keeping the two anonymous observers and only patching the gaps: a `hidePSVProgress()` on the event success path, an `else` branch on quests, and a message in each `onError`. That fixes today's symptoms but leaves two copies of the same rules, which is exactly how they drifted apart. The explicit 404/500 branch also adds nothing once an `else` exists, because both show the internal error. Folding them together removes a branch and keeps every reply the user sees for those codes the same.

For `onError`, the shared observer prints the stack trace as now, hides the HUD if owned, and shows the internal error. On quests this runs only after the five retries are spent, because `retry(5)` stays in the chain in front of `subscribeWith`. On events there is no retry, so one failed request reports at once. This is a change the user will notice on both screens, and the task asks for it. The 400 path keeps reading `getMError().get(0).mErrordesc` from `ApiManager.parseError`, so the text shown for a 400 stays the same.

Here is how concrete cases change. An event refresh answered with 200 and a body with items: today the items reach the view and the presenter leaves the HUD visible. Afterwards the items reach the view and the presenter hides the HUD. An event refresh answered with 200 and an empty body: today the HUD stays up indefinitely, and afterwards it is hidden and nothing else happens. An event refresh answered with 403: today the final `else` hides the HUD and shows the internal error, and the new code does the same.

On quests, a request answered with 403: today nothing at all happens, and afterwards the internal error shows and the HUD is left alone. A quest request answered with 404 shows the internal error both before and after. A quest request that throws on every attempt is subscribed once and retried five times. Today it ends in a printed stack trace. Afterwards it ends in a printed stack trace plus the internal error.

Other parts of the file must change to stay true. The class header says that 404 or 500 shows a generic internal error. It now has to say that any other failing status or a failed request does so, and that event loading always hides the HUD when it ends. The comment above the quest request says quest failures only log. It has to say they are reported like event failures, without touching the HUD. The comment above the event request says the success path does not hide the HUD, which becomes false. No new imports are needed, because `DisposableObserver`, `Response`, `ErrorBody`, `ApiManager` and `Timber` are already imported.

Callers see the same surface. The constructor, `attachView`, `refresh(String)`, `detachView` and `getQuestListForEvent(int, InnerQuestAdapter)` keep their signatures. Both subscriptions still join the `CompositeDisposable` created in `attachView`. The `adapter` parameter is captured by the anonymous subclass just as the old observer captured it.

A presenter test with a fake ISVProgress and a stubbed RequestApiController should check the following. An event 200 with a body ends with exactly one show and one hide. An event 200 with a null body also hides. Event and quest 400s show the first error description. Quest 403 and 502 show the internal error without any hide call. A quest request that always errors shows the internal error once, after six subscriptions.

@@ -2,9 +2,10 @@
  * Loads leaderboard events and per-event quests through RequestApiController, sending events to
  * the attached view, quests to an InnerQuestAdapter, and failures to the ISVProgress HUD. Every
  * request joins a CompositeDisposable that attachView creates and detachView releases, so
- * attachView must run before refresh or getQuestListForEvent. Responses are sorted by status: a
- * successful non-empty body is delivered, 400 shows the first parsed error description, and 404 or
- * 500 shows a generic internal error.
+ * attachView must run before refresh or getQuestListForEvent. Responses to both requests are sorted
+ * by status: a successful non-empty body is delivered, 400 shows the first parsed error description,
+ * and any other failing status, or a request that fails outright, shows a generic internal error.
+ * Loading events hides the HUD whenever the request ends, whatever the outcome.
  */
 package com.dalnolor.app.home.leaderboard;
 
@@ -54,79 +55,80 @@
 
   void getQuestListForEvent(int eventId, InnerQuestAdapter adapter){
 
-    // Retries the request up to five times after an error before onError runs; quest failures only
-    // log and leave the HUD as it is.
+    // Retries the request up to five times after an error before onError runs; quest failures are
+    // reported like event failures, but the HUD is never shown or hidden for them.
     subscription.add(RequestApiController.get().getLeaderbordsQuest(eventId)
         .retry(5)
-        .subscribeWith(new DisposableObserver<Response<LeaderboardQuestResponse>>() {
+        .subscribeWith(new ResponseObserver<LeaderboardQuestResponse>(false) {
           @Override
-          public void onComplete() {
-            Timber.i("Completed");
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-
-          }
-
-          @Override
-          public void onNext(Response<LeaderboardQuestResponse> eventsResponseResponse) {
-            if (eventsResponseResponse.isSuccessful()) {
-              LeaderboardQuestResponse leaderboardQuestResponse = eventsResponseResponse.body();
-              // A successful response with no body is ignored rather than passed to the adapter.
-              if (leaderboardQuestResponse==null)return;
-                adapter.addQuest(leaderboardQuestResponse.getData().getQuests());
-            } else if (eventsResponseResponse.code() == 400) {
-              ErrorBody errorBody = ApiManager.parseError(eventsResponseResponse.errorBody());
-              // Only the first error entry is shown; other status codes fall through without any
-              // UI change.
-              isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
-            } else if (eventsResponseResponse.code() == 404 || eventsResponseResponse.code() == 500) {
-              isvProgress.showPSVPErrorInternal();
-            }
+          void onBody(LeaderboardQuestResponse leaderboardQuestResponse) {
+            adapter.addQuest(leaderboardQuestResponse.getData().getQuests());
           }
         }));
   }
 
   private void getEvents(String events) {
-    // The HUD is shown before subscribing; the success path below does not hide it, while every
-    // error path does.
+    // The HUD is shown before subscribing and hidden as soon as the request ends, on success and on
+    // every error path alike.
     isvProgress.showSVProgress();
     subscription.add(RequestApiController.get().getLeaderboardEvent(events)
-        .subscribeWith(new DisposableObserver<Response<LeaderboardEventResponse>>() {
+        .subscribeWith(new ResponseObserver<LeaderboardEventResponse>(true) {
           @Override
-          public void onComplete() {
-            Timber.i("Completed");
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            isvProgress.hidePSVProgress();
-
-          }
-
-          @Override
-          public void onNext(Response<LeaderboardEventResponse> eventsResponseResponse) {
-            if (eventsResponseResponse.isSuccessful()) {
-              LeaderboardEventResponse leaderboardEventResponse = eventsResponseResponse.body();
-              if (leaderboardEventResponse==null)return;
-              // Hands the parsed event items to the attached view.
-              getMvpView().addNewEventData(leaderboardEventResponse.getMData().getItems());
-            } else if (eventsResponseResponse.code() == 400) {
-              isvProgress.hidePSVProgress();
-              ErrorBody errorBody = ApiManager.parseError(eventsResponseResponse.errorBody());
-              isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
-            } else if (eventsResponseResponse.code() == 404 || eventsResponseResponse.code() == 500) {
-              isvProgress.hidePSVProgress();
-              isvProgress.showPSVPErrorInternal();
-            } else {
-              isvProgress.hidePSVProgress();
-              isvProgress.showPSVPErrorInternal();
-            }
+          void onBody(LeaderboardEventResponse leaderboardEventResponse) {
+            // Hands the parsed event items to the attached view.
+            getMvpView().addNewEventData(leaderboardEventResponse.getMData().getItems());
           }
         }));
   }
 
+  /**
+   * Sorts a response by status: a successful non-empty body goes to onBody, 400 shows the first
+   * parsed error description, and every other failing status or a stream error shows a generic
+   * internal error. When ownsProgress is set the HUD is hidden before anything else happens.
+   */
+  private abstract class ResponseObserver<T> extends DisposableObserver<Response<T>> {
+    private final boolean ownsProgress;
+
+    ResponseObserver(boolean ownsProgress) {
+      this.ownsProgress = ownsProgress;
+    }
+
+    abstract void onBody(T body);
+
+    @Override
+    public void onComplete() {
+      Timber.i("Completed");
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      e.printStackTrace();
+      hideProgressIfOwned();
+      isvProgress.showPSVPErrorInternal();
+    }
+
+    @Override
+    public void onNext(Response<T> response) {
+      hideProgressIfOwned();
+      if (response.isSuccessful()) {
+        T body = response.body();
+        // A successful response with no body is ignored rather than passed on.
+        if (body == null) return;
+        onBody(body);
+      } else if (response.code() == 400) {
+        ErrorBody errorBody = ApiManager.parseError(response.errorBody());
+        // Only the first error entry is shown.
+        isvProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
+      } else {
+        isvProgress.showPSVPErrorInternal();
+      }
+    }
+
+    private void hideProgressIfOwned() {
+      if (ownsProgress) {
+        isvProgress.hidePSVProgress();
+      }
+    }
+  }
+
 }
